Text settings can only be put onto an existing text node as a whole. Giving a second layer the look of the first therefore also replaces its wording and moves it. The reverse, lining up a layer without restyling it, has the same problem.

It should be possible to carry over only the style (color with its effect-default flag, bold, italic, underline) or only the placement (center, scale, angle), both onto a node and between two settings snapshots. Starting a new text in an existing style should work too. Full application, node creation and the serialized form must stay as they are.

A `TextData` reaches an existing node through `applyToNode`, which makes one `node.copy` call with nine arguments: text, center, scale, angle, textColor, boldWidth, italicDegree, underline and useEffectDefaultColor. That is right when the snapshot describes the very node it is applied to. It is wrong when the snapshot comes from a different layer, because the text and the position travel along with the look.

Take a snapshot with text "Title", center [0.5, 0.5], scale 1.0, angle 0, textColor [1, 0, 0, 1] and boldWidth 0.2. Apply it to a node with text "Hello", center [-0.3, 0.4], scale 1.5 and a black color. Under the present code, the result says "Title", sits at [0.5, 0.5] and has scale 1.0. The user who wanted a red, bolder "Hello" gets a second "Title" stacked on the first one.

The cause is that nothing in the class says which fields belong together. The `copyWith` methods around `copyWithItalicDegree` and `copyWithScale` each replace a single value, except `copyWithTextColorAndEffectDefault`, which replaces two, and `applyToNode` replaces all nine. A caller who wants something in between has to chain several single-field copies and remember the complete set. Forgetting one of them, such as underline, raises no error and simply gives a layer that looks slightly off.

So the first thing I need is a definition of the two groups. Style is textColor, useEffectDefaultColor, boldWidth, italicDegree and underline. Placement is center, scale and angle. Together with text, these five and three fields make up exactly the nine that `applyToNode` passes today, so the groups neither overlap nor leave a gap. I state this in the class KDoc, because it is the contract that every new method relies on.

useEffectDefaultColor has to go with textColor. Judging by its name, the flag decides whether an effect's own color is used in place of the chosen one. Suppose the source has red and false while the target has true. Copying only the color would give red with true, which probably still shows the effect's color. Copying both in a single `copy` call gives red with false, which is what the source has.

typeSettingKind and textImgPath need a decision too. The KDoc of `applyToNode` says that neither is passed to the node. If the snapshot-to-snapshot version copied typeSettingKind as style, the same operation would mean one thing on a `TextData` and another on a `TextNode`. I leave both fields out of both groups. For textImgPath there is a further reason: it is a path tied to one particular text, as far as its name tells, so handing it to a different text would be wrong.

The node side gets `applyStyleToNode` and `applyPlacementToNode`, each a `node.copy` with only its own group. In the example above, `applyStyleToNode` leaves "Hello", [-0.3, 0.4] and 1.5 alone and changes the color to red and the bold width to 0.2. `applyPlacementToNode` does the opposite: "Hello" stays black, but moves to [0.5, 0.5] with scale 1.0 and angle 0.

The snapshot side gets `copyWithStyleOf` and `copyWithPlacementOf`, which return a new `TextData` and keep the receiver's remaining fields. They follow the existing naming and slot into the alphabetical order of the `copyWith` methods. The companion gets `createWithStyleOf`, which goes through `createWithText` and then takes the style. A new text started from the red snapshot is therefore red with boldWidth 0.2, while its center, scale and angle are the constructor defaults, so it does not inherit the source's position.

I considered one method with a boolean per field, or a set of field names as a parameter. Either would allow any combination, but the caller would again have to know which fields form a style, and that is precisely the knowledge that is missing now. I also considered comparing the snapshot with an earlier one and applying only the differences. That suits a single edit session, but it cannot express "give this layer the same look", because fields that were never edited would be skipped.

`applyToNode` itself can now be built from the parts: style first, then placement, then text. Each step is a copy that keeps the values it is not given, and the three steps touch disjoint fields, so the order does not matter and the final node carries the same nine values as before. The price is two short-lived extra nodes per call, which I accept in return for keeping the field lists in step: a field added to the style group's node method reaches full application as well. `toNode` stays as it is, since it calls the constructor and has no node to overlay, and its remark about passing the same nine fields remains true.

Compatibility is simple. The rendering code calls both `applyToNode` and `toNode` on a `TextData`, and neither signature changes. The additions are functions only, with no new constructor property, so the serialized keys and the defaults are untouched. A null text in the snapshot still overwrites the node's text in `applyToNode`, just as it does now. The two partial methods never pass text, so a snapshot without text can safely serve as a pure style source.

Tests should pin down the boundaries between the groups. With a source and a target that differ in every field, `copyWithStyleOf` must change exactly the five style fields, and `copyWithPlacementOf` exactly three. The same check belongs on the two node methods, including that the node's text survives. For `applyToNode`, a test should compare the result with an explicit nine-argument `copy` of the same node. A last case should check that `createWithStyleOf` leaves placement and textImgPath at their defaults even when the source has set them.

@@ -3,7 +3,7 @@
  * position, scale and angle written under the keys text_center, text_scale and text_angle. The
  * copyWith methods and modifyCenter each return a new instance and leave the receiver unchanged.
  * The values are then turned into a TextNode, either by overlaying an existing node with
- * applyToNode or by building a new one with toNode.
+ * applyToNode, applyStyleToNode or applyPlacementToNode, or by building a new one with toNode.
  */
 package com.bririlin.kmp_ai_studio.image_editor.render.text
 
@@ -12,6 +12,12 @@
 
 /**
  * Editing-friendly immutable projection of [TextNode] text fields.
+ *
+ * Two groups of fields can be carried over on their own:
+ * - style: [textColor], [useEffectDefaultColor], [boldWidth], [italicDegree] and [underline];
+ * - placement: [center], [scale] and [angle].
+ *
+ * [text], [typeSettingKind] and [textImgPath] belong to neither group.
  */
 @Serializable
 data class TextData(
@@ -40,6 +46,13 @@
          * Every field other than text keeps its constructor default.
          */
         fun createWithText(text: String? = null): TextData = TextData(text = text)
+
+        /**
+         * Starts a new text in the style of an existing one. Placement, typeSettingKind and
+         * textImgPath keep their constructor defaults, as they do in createWithText.
+         */
+        fun createWithStyleOf(source: TextData, text: String? = null): TextData =
+            createWithText(text).copyWithStyleOf(source)
     }
 
     fun copyWithAngle(angle: Float): TextData = copy(angle = angle)
@@ -50,7 +63,29 @@
 
     fun copyWithItalicDegree(italicDegree: Int): TextData = copy(italicDegree = italicDegree)
 
+    /**
+     * Takes center, scale and angle from the source in one copy and keeps everything else.
+     */
+    fun copyWithPlacementOf(source: TextData): TextData = copy(
+        center = source.center,
+        scale = source.scale,
+        angle = source.angle,
+    )
+
     fun copyWithScale(scale: Float): TextData = copy(scale = scale)
+
+    /**
+     * Takes the five style fields from the source in one copy, so the color always arrives with
+     * the useEffectDefaultColor flag that belongs to it. The text, the placement,
+     * typeSettingKind and textImgPath stay those of the receiver.
+     */
+    fun copyWithStyleOf(source: TextData): TextData = copy(
+        textColor = source.textColor,
+        useEffectDefaultColor = source.useEffectDefaultColor,
+        boldWidth = source.boldWidth,
+        italicDegree = source.italicDegree,
+        underline = source.underline,
+    )
 
     fun copyWithText(text: String): TextData = copy(text = text)
 
@@ -84,19 +119,32 @@
     }
 
     /**
-     * Overwrites nine fields on a copy of the given node and keeps its other values;
-     * typeSettingKind and textImgPath are not passed.
+     * Overwrites nine fields on a copy of the given node, namely the text, the style and the
+     * placement, and keeps its other values; typeSettingKind and textImgPath are not passed.
      */
-    fun applyToNode(node: TextNode): TextNode = node.copy(
-        text = text,
+    fun applyToNode(node: TextNode): TextNode =
+        applyPlacementToNode(applyStyleToNode(node)).copy(text = text)
+
+    /**
+     * Overwrites only the five style fields on a copy of the given node, so its text and its
+     * placement survive. Suits carrying one layer's look over to other layers.
+     */
+    fun applyStyleToNode(node: TextNode): TextNode = node.copy(
+        textColor = textColor,
+        useEffectDefaultColor = useEffectDefaultColor,
+        boldWidth = boldWidth,
+        italicDegree = italicDegree,
+        underline = underline,
+    )
+
+    /**
+     * Overwrites only center, scale and angle on a copy of the given node, so its text and its
+     * style survive.
+     */
+    fun applyPlacementToNode(node: TextNode): TextNode = node.copy(
         center = center,
         scale = scale,
         angle = angle,
-        textColor = textColor,
-        boldWidth = boldWidth,
-        italicDegree = italicDegree,
-        underline = underline,
-        useEffectDefaultColor = useEffectDefaultColor,
     )
 
     /**
